Copying an asset tree to storage always rewrites every file, even when a full copy from an earlier run is already there. Callers that copy bundled assets on each start, such as the file manager's unpacked helper files, pay for a full rewrite every time and lose any local changes to those files. I want an option to copy only what is missing and keep files already present. Those files should count as copied successfully. The existing three-argument call must keep overwriting as it does today.

Today copyAssets lists the source directory and creates the destination directory. For each entry, it tries to open the entry as a file to decide whether it is a directory. A directory is copied by recursion. A file is streamed into a FileOutputStream on the destination path. The comment next to createNewFile states the consequence: createNewFile does nothing for an existing file, FileOutputStream truncates it, and so every existing copy is rewritten. A caller has no way to say "only fill in what is missing". The overall result is false as soon as any entry fails, while the loop still carries on with the rest.

The program calls copyAssets with three arguments when it unpacks a folder for the file manager. That call gets the overwrite behaviour, so files already at the destination are replaced. So the three-argument signature has to stay exactly as it is and keep overwriting. I turn it into a thin delegate that passes true to a new four-argument version taking a boolean overwrite. The recursion goes through the four-argument form and passes the flag down, so the choice applies at every depth of the tree.

I considered comparing sizes or timestamps before skipping. AssetManager cannot reliably give the length of a compressed asset without reading it, and assets carry no useful modification time. A presence check is the only cheap and honest test here, so the option means exactly "keep what exists".

The skip goes after directory classification, as an extra branch between the is_dir branch and the copy branch. When overwrite is false and new File(dest_path).isFile() holds, file_success becomes true and the entry is left alone. I use isFile rather than exists on purpose. If a directory sits where a file should go, the old behaviour was a failed FileOutputStream and a false result. That should not turn into a reported success merely because something exists at that path. The classification step still opens the asset once to tell files from directories, which costs little. Skipping only avoids the read, truncate and write.

A new risk appears in non-overwrite mode. If a copy fails partway, the truncated destination file stays behind, and every later non-overwriting call would trust it forever. To prevent that, the catch block deletes the destination file when overwrite is false and the destination is a regular file. In that mode the copy branch is only reached when no regular file was there beforehand, so the only file that can be deleted is the one this call just created. A directory at that path fails isFile and is not touched. With overwrite true, nothing changes: a failure leaves whatever was written, as now.

To make the file reachable in the catch block, the File for dest_path is now built before the try instead of inside it. Constructing a File does no I/O, so moving it out of the try changes no exception behaviour. createNewFile and the stream still run inside the try. The finally block still closes both streams. On Android, deleting a file whose output stream is still open is fine, and the close in finally then releases the descriptor.

Two comments need updating. The comment at the top of the method, about results and continuing after failures, moves into a Javadoc on the four-argument method and now also explains the keep-existing mode. The createNewFile comment is now only true when overwrite is on, so it says so. The class header, which lists recursive asset copying, also mentions the option to keep existing files.

As an example, take a destination folder that already holds apps/pdf/viewer.js from an earlier run. Today, copyAssets(am, "apps/pdf", dir) truncates and rewrites viewer.js and returns true if everything succeeds. After the change, the same three-argument call does exactly the same. copyAssets(am, "apps/pdf", dir, false) leaves viewer.js byte for byte as it was, copies only the entries that are missing, and returns true. As a second example, suppose the destination holds a directory named viewer.js. Then both the old call and the new call with false fail on that entry and return false.

A test should pin down the following. The three-argument form still overwrites a modified destination file. The false form preserves a modified file and still creates missing files at nested depths. A directory blocking a file path still yields false. A failed copy in the false form leaves no file behind, so a second call retries it.

No other method changes. assetExists is still used as before for classification. The return type, the printing of stack traces and the continue-after-failure loop stay as they are in the surrounding lines.

@@ -2,7 +2,8 @@
  * Static helpers for a GeckoView-based Android app. They cover GL ES 2.0 texture, buffer, shader
  * and quad drawing; URI offset parsing and relative-reference resolution, where resolveUrl runs
  * parseUriOffsets on both strings and then removeDotSegments on the assembled text; a domain and
- * path block check against an AssetWordSet; asset existence checks and recursive asset copying;
+ * path block check against an AssetWordSet; asset existence checks and recursive asset copying,
+ * optionally keeping files already present at the destination;
  * SharedPreferences wrappers; messaging WebExtension install and delegate wiring; and
  * compatibility shims for nested scrolling, text appearance, drawable layout direction and
  * LayoutInflater. Shared state lives in static fields: prefs and domainFilter must be assigned
@@ -637,8 +638,17 @@
     }
 //拷贝assets
     public static boolean copyAssets(AssetManager assetManager, String src_dir, String dest_dir) {
-        // Copies an asset directory tree recursively. The result is false if listing fails or any
-        // entry at any depth fails, but copying still continues with the remaining entries.
+        // Always overwrites files that already exist at the destination.
+        return copyAssets(assetManager, src_dir, dest_dir, true);
+    }
+
+    /**
+     * Copies an asset directory tree recursively. The result is false if listing fails or any
+     * entry at any depth fails, but copying still continues with the remaining entries. When
+     * overwrite is false, a regular file already present at the destination is left untouched and
+     * counts as a success, so repeated calls only fill in what is missing.
+     */
+    public static boolean copyAssets(AssetManager assetManager, String src_dir, String dest_dir, boolean overwrite) {
         boolean includes_success = true;
         try {
             String[] filelist = assetManager.list(src_dir);
@@ -663,13 +673,16 @@
                 }
                 if (is_dir) {
                     // Subdirectories recurse with both paths extended by the entry name.
-                    file_success = copyAssets(assetManager, src_path, dest_path);
+                    file_success = copyAssets(assetManager, src_path, dest_path, overwrite);
+                } else if (!overwrite && new File(dest_path).isFile()) {
+                    // Keep the existing copy without reading the asset again.
+                    file_success = true;
                 } else {
+                    File dst_file = new File(dest_path);
                     try {
                         in_stream = assetManager.open(src_path);
-                        File dst_file = new File(dest_path);
                         // createNewFile does nothing for an existing file; FileOutputStream then
-                        // truncates it, so existing copies are overwritten.
+                        // truncates it, so existing copies are overwritten when overwrite is true.
                         dst_file.createNewFile();
 
                         out_stream = new FileOutputStream(dest_path);
@@ -685,6 +698,11 @@
                         file_success = true;
                     } catch (Exception err) {
                         err.printStackTrace();
+                        if (!overwrite && dst_file.isFile()) {
+                            // A partial file would otherwise be kept by every later
+                            // non-overwriting call, so drop it and let the next call retry.
+                            dst_file.delete();
+                        }
                     } finally {
                         // The finally block closes the streams on every path, including after an
                         // exception mid-copy.
